The order detail summary panel should show only what the current order record says. Today a field the record does not carry appears as the literal word "null" behind its label, for example "支付方式：null" on an order nobody has paid yet. The amount title also switches to "待付金额：" for an order awaiting payment and keeps that wording when the same panel later shows the order as paid. Leave a label blank when its value is missing or empty, and bring the usual title back once no payment is due. Labels that have a value must read exactly as they do now.

The panel builds eight of its labels by joining a fixed prefix to whatever the getter returns: quantity, unit price, shipping fee, the two total lines, order number, order time and payment method. Java turns a null reference into the four letters "null" when it is concatenated, so a missing field is shown to the shopper as if it were a value. The existing comment above the quantity line even says so. On a screen about money, "¥null" or "支付方式：null" looks like a fault in the order itself.

The second problem is in the title of the amount line. When the status is 1, or 5 with sub-status "5_1", the title becomes "待付金额：". There is no other branch, so nothing ever undoes it. The method can be called again on the same view, and a detail screen probably does that after payment, when it reloads the order. From then on the panel says an amount is due for an order that owes nothing.

Both faults have the same root: what the panel shows is not fully decided by the record passed in. In one case an absent value leaks through as text, in the other an earlier record leaves its mark. I therefore treat them as one piece of work and rework the filling of the panel so that each label and the title follow from the current order.

For the labels I want one small helper that takes the text view, the prefix and the value. It converts the value to text, treats null as empty, and writes either prefix plus text or an empty string. Taking the value as Object matters, because the getters may return strings, boxed numbers or primitives, and all of them can be passed that way. A present value gives the same characters as concatenation did.

I considered hiding a label altogether when it has no value, which would also close the gap on screen. That means switching the label between gone and visible on each call, and the visible half is the risk: a layout or a subclass may keep one of these labels hidden on purpose, and the panel would reveal it. Blank text avoids that and keeps the rows where they are. The helper also writes in every case, so a value from the previous order cannot linger when the next one lacks it.

For the title, the simple approach is to read the layout's wording in initView and write it back whenever no payment is due. I do not like it here. ReturnMoneyDetailView extends this class, supplies its own layout id, and calls both super.initView and super.initData. It may set its own wording after the parent's setup, or use a layout without that title at all. Writing the title on every call could overwrite the first or crash on the second.

So I remember the wording only at the moment it is replaced. The first time an order with an amount due arrives, the current title goes into a field and "待付金额：" takes its place. A later order with nothing due puts the remembered title back and clears the field. If no switch ever happened, the title view is not touched, which is exactly how such orders behave today. Two unpaid records in a row must not store the amount-due wording as the usual title, and checking that the field is still null takes care of that. getText returns an empty sequence rather than null for a title without text, so null is a safe sign that nothing was replaced.

Take an unpaid order with status 1, product count 3, total price 99 and no payment type. Under the present lines the quantity reads "x3", the real price reads "¥99", the payment line reads "支付方式：null" and the title reads "待付金额：". With the new lines the first two and the title are identical, and the payment line is blank.

Now the same view receives that order again with status 2 and a payment type of "支付宝". At present the payment line becomes "支付方式：支付宝" but the title still says "待付金额：". Afterwards the payment line is the same and the title returns to whatever it said before the unpaid record arrived. Status 5 with sub-status "5_1" counts as due, while status 5 with any other sub-status, including null, does not, since the comparison keeps the same form.

An empty string deserves a decision too. Today it gives a bare prefix such as "下单时间：" with nothing after it, which tells the reader no more than a blank line, so I handle it like null. Zero is a different matter: a shipping fee of 0 is a real value and still reads "+ ¥0". The product name and product type are handed to setText without a prefix and need nothing. The comments that describe the old null display and the one-way title would become false, so they have to be rewritten along with the behaviour.

A test should bind one view several times. It should check that a record with all fields gives the present texts, that a null and an empty payment type both give a blank label, and that a missing value after a present one clears the label. For the title it should run unpaid, unpaid, paid and expect the starting wording at the end, and also set a custom title before a paid record and find it untouched. The subclass screen is worth a look by hand, because its layout still has to be checked against the blank rows.

@@ -1,9 +1,11 @@
 /*
  * Fills the product and payment summary panel of an order detail screen from one order record.
  * initView caches the child views once. initData then shows the panel and writes the product name,
- * price, product type, quantity, shipping fee, totals and order metadata, building each label by
- * concatenating a fixed prefix with the value. For orders awaiting payment the amount title
- * switches to an amount-due wording, and the product icon is loaded last through ImageUtils.
+ * price, product type, quantity, shipping fee, totals and order metadata, building each label from
+ * a fixed prefix and the value; a label whose value is missing or empty is left blank. While an
+ * order awaits payment the amount title uses an amount-due wording, and the title it replaced comes
+ * back once the panel shows an order with nothing due. The product icon is loaded last through
+ * ImageUtils.
  */
 package com.selsarix.tvpi.module.mall.view.orderdetail;
 
@@ -31,6 +33,9 @@
     protected TextView item_order_number;
     protected TextView item_order_time;
     protected TextView item_order_pay_type;
+
+    // The title that the amount-due wording replaced, or null while that wording is not shown.
+    private CharSequence replaced_real_price_title;
 
     public OrderDetailInfoView(Context context) {
         super(context);
@@ -68,31 +73,51 @@
         super.initData(data);
         this.setVisibility(VISIBLE);
         name.setText(data.getProduct_name());
-        // A product count of 3 becomes x3. Because of string concatenation, a null field shows as
-        // the word null rather than staying empty.
-        item_order_count.setText("x"+ data.getProduct_count());
-        item_order_unit_price.setText("¥"+ data.getProduct_price());
+        // A product count of 3 becomes x3, a missing one leaves the label blank.
+        showOrderLabel(item_order_count, "x", data.getProduct_count());
+        showOrderLabel(item_order_unit_price, "¥", data.getProduct_price());
         item_order_color.setText(data.getProduct_type());
-        item_order_total_post_price.setText("+ ¥"+ data.getTotal_paid_carrier());
+        showOrderLabel(item_order_total_post_price, "+ ¥", data.getTotal_paid_carrier());
         // The real-price and total-price lines both show getTotal_price. The shipping fee is
         // displayed on its own line and is not added here.
-        item_order_total_real_price.setText("¥"+ data.getTotal_price());
+        showOrderLabel(item_order_total_real_price, "¥", data.getTotal_price());
 
-        item_order_total_price.setText("¥"+ data.getTotal_price());
-        item_order_number.setText("订单编号："+ data.getOrder_no());
-        item_order_time.setText("下单时间："+ data.getOrder_date());
-        item_order_pay_type.setText("支付方式："+ data.getPayment_type());
+        showOrderLabel(item_order_total_price, "¥", data.getTotal_price());
+        showOrderLabel(item_order_number, "订单编号：", data.getOrder_no());
+        showOrderLabel(item_order_time, "下单时间：", data.getOrder_date());
+        showOrderLabel(item_order_pay_type, "支付方式：", data.getPayment_type());
 
-        int status = data.getOrder_status();
-        String order_sub_status = data.getOrder_sub_status();
-        // Status 1, or status 5 with sub-status 5_1, sets the title to amount due. Otherwise the
-        // layout's own title is kept, since this title is only ever set and never restored.
-        if(status == 1 || (status == 5 && "5_1".equals(order_sub_status))){
-            item_order_total_real_price_title.setText("待付金额：");
-        }
+        showRealPriceTitle(data);
 
         // Passes the product icon value straight from the order to ImageUtils.load.
         ImageUtils.load(item_order_icon ,data.getProduct_icon());
     }
 
+    // Writes the prefix followed by the value, or blank text when the value is null or empty. The
+    // label is written every time, so nothing of a previously shown order stays behind.
+    private void showOrderLabel(TextView label, String prefix, Object value){
+        String text = value == null ? "" : value.toString();
+        label.setText(text.isEmpty() ? "" : prefix + text);
+    }
+
+    // Status 1, or status 5 with sub-status 5_1, means the amount is still due.
+    private boolean isAmountDue(OrderDetailResult.DataBeanX data){
+        int status = data.getOrder_status();
+        return status == 1 || (status == 5 && "5_1".equals(data.getOrder_sub_status()));
+    }
+
+    // Switches the title to amount due and back. The title is only touched when it has to switch,
+    // so a wording set by a subclass or its layout is kept for orders with nothing due.
+    private void showRealPriceTitle(OrderDetailResult.DataBeanX data){
+        if(isAmountDue(data)){
+            if(replaced_real_price_title == null){
+                replaced_real_price_title = item_order_total_real_price_title.getText();
+            }
+            item_order_total_real_price_title.setText("待付金额：");
+        }else if(replaced_real_price_title != null){
+            item_order_total_real_price_title.setText(replaced_real_price_title);
+            replaced_real_price_title = null;
+        }
+    }
+
 }
